The code that finalizes a third-party credit card registration is harder to follow than what it does. Each callback is a class of its own whose `invoke` only forwards to a private method. The view model is also handed by constructor from one class to the next, just so that the last one can post a value. Please reduce this to the steps that matter: check that the proxy is injected, make the finalize call, and post the result or the error. Observers must get the same values on the same live data as today, and the public members must stay unchanged.

The finalize path is wrapped in more structure than its work needs. `FinalizeCreditCardRequest` is a function object of type `(String) -> Unit` that receives the media id. Its `invoke` does nothing except call the private `requestFinalize`, which holds the real logic. The two callbacks given to the proxy repeat that shape: `FinalizeSuccessCallback.invoke` calls `onFinalizeSuccess`, and `FinalizeErrorCallback.invoke` calls `onFinalizeError`. Each of those methods has a single caller and a single statement.

The second source of noise is the `model` parameter. All three classes are nested but not `inner`, so none of them can reach the view model by itself. `finalize` therefore passes `this` to `FinalizeCreditCardRequest`, which stores it and passes it on to both callbacks, and each of those stores it again. Three constructors carry the same reference so that three `postValue` calls, one `isInitialized` check and one proxy call can use it. A reader has to follow that chain before it is clear that only one view model is involved.

I want `FinalizeCreditCardRequest` to be an `inner` class, which removes the `model` parameter and the `this` argument in `finalize`. Its `invoke` then holds the logic directly, and the two callbacks become lambdas at the call to `finalizeAddingThirdPartyCreditCard`. The request and the handling of both outcomes can then be read in one place. The comments that explain why a false result does not go to `getError`, and how backend errors are wrapped, are still useful, so they move into the lambdas.

I could go further and drop the request class as well, with a private method on the view model and a lambda passed to `getMediaId`. That would work, but it rewrites and re-indents the whole block for little extra gain. The class still has a purpose: it holds `endpoint`, `token` and `status` until the media id arrives, and its name says what is pending. The callback classes hold nothing but the view model, so a lambda replaces them without losing anything.

The results have to stay identical. Suppose the backend reports `false`. Today `FinalizeSuccessCallback.invoke(false)` calls `onFinalizeSuccess(false)`, which posts `false` to `successFinalizeLiveData`. With the lambda, `success` is `false` and the same value is posted to the same live data. Suppose instead that the error callback receives an `ErrorMsg` whose message is "card refused". Both forms post `DistributeErrorType("card refused")` to `getError`, and `successFinalizeLiveData` is not touched by that callback.

The case without injection needs some care, because `isInitialized` is only allowed on a `lateinit` property that is accessible at that point in the code. An `inner` class may use `::proxy.isInitialized` on a property of its outer class, so the check can lose the `model` qualifier and keep its meaning. If `proxy` was never set, the `else` branch still posts a `DistributeErrorType()` without a message and the proxy is not called. Object lifetime does not change either: the request keeps a reference to the view model today through `model`, and as an `inner` class it keeps the same reference implicitly.

I give the lambda parameters explicit types, `Boolean` and `ErrorMsg`, which match the function types that the callback classes implement. The proxy method accepts those function objects today, so its parameters are probably declared as plain Kotlin function types, and lambdas fit there equally well. `ErrorMsg` also stays in use, so its import is still needed. Outside this class, `FlowbirdComponent` injects the view model and `ThirdPartyCreditCardFragment` obtains it through `viewModels`. Neither depends on the private request class, and the signature of `finalize` stays as it is.

A test should pin down the outcomes and not the structure. With a fake proxy, it should check that `true` and `false` each reach `successFinalizeLiveData` unchanged, and that an error reaches `getError` with its message. It should also check that the proxy receives `endpoint`, the media id, `token` and `status` in that order, since four neighbouring arguments are easy to swap if they are all strings. A last case should leave `proxy` unset and expect only the generic error on `getError`.

@@ -54,7 +54,7 @@
         endpoint: String, token: String, status: String
     ) {
         if (needsCallbackRequest) {
-            getMediaId(FinalizeCreditCardRequest(endpoint, token, status, this))
+            getMediaId(FinalizeCreditCardRequest(endpoint, token, status))
         } else {
             // With no callback request, only the exact status "success" posts true; any other
             // status posts false.
@@ -90,52 +90,28 @@
         )
     }
 
-    private class FinalizeCreditCardRequest(
+    private inner class FinalizeCreditCardRequest(
         private val endpoint: String,
         private val token: String,
-        private val status: String,
-        private val model: ThirdPartyCreditCardViewModel
+        private val status: String
     ) : (String) -> Unit {
         override fun invoke(media: String) {
-            requestFinalize(media)
-        }
-
-        private fun requestFinalize(media: String) {
             // Without injection, a generic DistributeErrorType is posted instead of touching the
             // uninitialized proxy.
-            if (model::proxy.isInitialized) {
-                model.proxy.finalizeAddingThirdPartyCreditCard(
+            if (::proxy.isInitialized) {
+                proxy.finalizeAddingThirdPartyCreditCard(
                     endpoint, media, token, status,
-                    FinalizeSuccessCallback(model),
-                    FinalizeErrorCallback(model)
+                    { success: Boolean ->
+                        // Posts whatever the backend reported, so a false result still arrives
+                        // here rather than on getError.
+                        successFinalizeLiveData.postValue(success)
+                    },
+                    { error: ErrorMsg ->
+                        // Backend errors are posted as a DistributeErrorType carrying the message.
+                        getError.postValue(DistributeErrorType(error.message))
+                    }
                 )
-            } else model.getError.postValue(DistributeErrorType())
-        }
-
-        private class FinalizeSuccessCallback(
-            private val model: ThirdPartyCreditCardViewModel
-        ) : (Boolean) -> Unit {
-            override fun invoke(success: Boolean) {
-                onFinalizeSuccess(success)
-            }
-
-            private fun onFinalizeSuccess(success: Boolean) {
-                // Posts whatever the backend reported, so a false result still arrives here rather
-                // than on getError.
-                model.successFinalizeLiveData.postValue(success)
-            }
-        }
-
-        private class FinalizeErrorCallback(private val model: ThirdPartyCreditCardViewModel) :
-            (ErrorMsg) -> Unit {
-            override fun invoke(error: ErrorMsg) {
-                onFinalizeError(error)
-            }
-
-            private fun onFinalizeError(error: ErrorMsg) {
-                // Backend errors are posted as a DistributeErrorType carrying the message.
-                model.getError.postValue(DistributeErrorType(error.message))
-            }
+            } else getError.postValue(DistributeErrorType())
         }
     }
 }
